The Misc. Stats tick decoder accepts malformed payloads without complaint. A negative section count makes the loop read nothing and then treats pair data as the next count. Bytes left over after the float section are ignored. A key that appears twice silently overwrites the first value. Any of these can produce wrong 13/26/52-week highs and lows or volume figures while notifyUpdate still reports success. The payload should be checked in full before any stat is applied. A malformed tick should be rejected as a whole, and the log line should say what was wrong with it.

Today parseTick wraps the payload in a ByteArrayInputStream and a DataInputStream and reads an int count, then that many (int key, int value) pairs into a StatDetails. It then reads a second int count and that many (int key, float value) pairs. The only failure it notices is running out of bytes, which surfaces as an IOException from readInt or readFloat. Everything else that can be wrong with the structure goes through.

Three cases matter. A negative count is not rejected: the for loop simply runs zero times, and the next four bytes, which really belong to a pair, are read as the second section's count. Bytes left in the stream after the float section are never looked at, so a payload whose counts disagree with its length can still decode "successfully". And because putInt and putFloat overwrite, a key repeated in the payload wins by position, not by any rule. In each case the later block copies whatever ended up in details into the TickRecord and calls notifyUpdate, so a corrupt tick looks like a good one.

A short example shows it. Take an 8-byte payload whose first int is -1 and second is 0. Under the present lines counterWManips is -1, nothing is read, counterZMisc is 0, details is empty, no field is set, notifyUpdate runs and nothing is logged. Now take the well-formed payload the existing comment mentions: counts 1 and 0 with a single AVERAGE_VOLUME pair, 16 bytes in all. It sets only the average volume, and it must keep doing exactly that. Finally, the same 16 bytes with four extra bytes appended are accepted today as if they were the 16-byte form.

I want the decoding pulled out of parseTick into its own method that either returns a fully validated StatDetails or throws IOException. parseTick then keeps its existing shape: decode, copy the known keys, notifyUpdate, and on IOException log and fall through to record.fireUpdate(). Throwing IOException, rather than some new exception type, is deliberate. The existing catch already means "this tick is bad, touch nothing", and the comment above notifyUpdate already promises that no field is set before decoding has finished. Validation has to happen before the TickRecord is touched. Otherwise a half-applied tick would leave some highs updated and others stale, which is worse than rejecting it.

The checks are these. Each count must be non-negative. Each count times the pair size must fit in the bytes still available, and every pair in both sections is eight bytes: a four-byte key plus a four-byte int or float. No key may be seen twice. No bytes may remain after the float section. ByteArrayInputStream.available() gives the exact number of unread bytes, and DataInputStream adds no buffering of its own, so comparing against it is precise. I widen the multiplication to long so a huge count cannot overflow into a small product and slip past the check. The length check does more than tidy up: a corrupt count near Integer.MAX_VALUE is rejected at once instead of looping until EOF. For the first section the bound is loose, because the remaining bytes also include the second count, but the trailing-bytes check at the end closes that gap.

For duplicates I reuse details.contains, which the file already calls with an int key constant, and check before each put. That probably also catches a key that appears once in the int section and once in the float section, assuming contains looks at both kinds of value, which still has to be checked. A key that shows up in both sections is as suspicious as one repeated within a section, so rejecting it is what I want either way.

The log line gains the reason, for example "Misc Stats parse error: negative int count -1". The prefix stays as it was, so anything searching for it still matches. The fireUpdate call stays outside the try, and its comment stays true: listeners are still fired after a rejected tick, exactly as now. I am not changing that here. The comment above notifyUpdate now has to speak of a malformed payload rather than only a truncated one. The class header also gains a sentence saying the whole tick is rejected on structural errors. The explanation of the wire layout moves with the decoding, so it stays next to the code it describes.

Under the new lines, the -1/0 payload throws "negative int count -1": nothing is set, notifyUpdate does not run, the reason is logged, and fireUpdate still runs. The 16-byte AVERAGE_VOLUME payload decodes exactly as before. The 20-byte variant is rejected with "4 trailing bytes after stats". The wire format itself does not change at all; only inputs that never matched the documented layout are now refused. Tests should pin all of these. They should check that a good payload sets only its fields and notifies. They should check that negative counts, oversized counts, duplicate keys and trailing bytes each leave a previously populated TickRecord unchanged and do not call notifyUpdate. And they should check that fireUpdate is still called in every case.

@@ -3,6 +3,8 @@
  * data. The payload is decoded into a StatDetails map, then each known key that is present is
  * copied to the matching TickRecord field; keys absent from a tick leave their fields unchanged
  * until flush clears the whole tick data for that type. The tag reports itself as not real-time.
+ * The payload is validated in full before any field is touched: negative counts, counts larger
+ * than the remaining bytes, repeated keys and trailing bytes reject the whole tick.
  */
 package torlerel;
 
@@ -27,6 +29,9 @@
 
    public MiscStatsTickTag() { super( 165, "Misc. Stats"); }
 
+   // Each pair in either section is a 4-byte int key followed by a 4-byte int or float value.
+   private static final int PAIR_SIZE = 8;
+
    public void flush( MarketRecord record, MarketDataType type)
    {
       getTickData( record, type).clear();
@@ -34,20 +39,9 @@
 
    public int parseTick( int field, double price, byte[] data, MarketRecord record, int generation, MarketDataType type)
    {
-      ByteArrayInputStream bais = new ByteArrayInputStream( data);
-      DataInputStream in = new DataInputStream( bais);
-      // The payload is two counted sections: an int count followed by that many (int key, int
-      // value) pairs, then an int count followed by (int key, float value) pairs. For example,
-      // counts of 1 and 0 with a single AVERAGE_VOLUME pair set only the average volume.
-      StatDetails details = new StatDetails();
       try
       {
-         int counterWManips = in.readInt();
-         for (int i = 0; i < counterWManips; i++)
-            details.putInt( in.readInt(), in.readInt());
-         int counterZMisc = in.readInt();
-         for (int i = 0; i < counterZMisc; i++)
-            details.putFloat( in.readInt(), in.readFloat());
+         StatDetails details = decodeDetails( data);
          TickRecord values = getTickData( record, type);
          if (details.contains( MiscStatsKeys.AVERAGE_VOLUME))
             values.setAverageVolume( details.getInt( MiscStatsKeys.AVERAGE_VOLUME));
@@ -65,17 +59,60 @@
             values.setHigh52Week( details.getFloat( MiscStatsKeys.HIGH_52_WEEK));
          if (details.contains( MiscStatsKeys.VOLUME_RATE))
             values.setVolumeRate( details.getFloat( MiscStatsKeys.VOLUME_RATE));
-         // notifyUpdate runs only when the whole payload decoded; a truncated payload throws
-         // before any field is set.
+         // notifyUpdate runs only when the whole payload decoded; a truncated or malformed
+         // payload throws from decodeDetails before any field is set.
          notifyUpdate( record, type);
       }
       catch (IOException e)
       {
-         ChartUtils.log( "Misc Stats parse error");
+         ChartUtils.log( "Misc Stats parse error: " + e.getMessage());
       }
       // fireUpdate sits outside the try, so record listeners are fired even after a parse error.
       record.fireUpdate();
       return DEFAULT_RESULT;
+   }
+
+   // The payload is two counted sections: an int count followed by that many (int key, int
+   // value) pairs, then an int count followed by (int key, float value) pairs. For example,
+   // counts of 1 and 0 with a single AVERAGE_VOLUME pair set only the average volume.
+   private StatDetails decodeDetails( byte[] data) throws IOException
+   {
+      ByteArrayInputStream bais = new ByteArrayInputStream( data);
+      DataInputStream in = new DataInputStream( bais);
+      StatDetails details = new StatDetails();
+      int counterWManips = readCount( in, bais, "int");
+      for (int i = 0; i < counterWManips; i++)
+      {
+         int key = readKey( in, details);
+         details.putInt( key, in.readInt());
+      }
+      int counterZMisc = readCount( in, bais, "float");
+      for (int i = 0; i < counterZMisc; i++)
+      {
+         int key = readKey( in, details);
+         details.putFloat( key, in.readFloat());
+      }
+      if (bais.available() > 0)
+         throw new IOException( bais.available() + " trailing bytes after stats");
+      return details;
+   }
+
+   private int readCount( DataInputStream in, ByteArrayInputStream bais, String section) throws IOException
+   {
+      int count = in.readInt();
+      if (count < 0)
+         throw new IOException( "negative " + section + " count " + count);
+      if ((long) count * PAIR_SIZE > bais.available())
+         throw new IOException( section + " count " + count + " exceeds remaining " + bais.available() + " bytes");
+      return count;
+   }
+
+   private int readKey( DataInputStream in, StatDetails details) throws IOException
+   {
+      int key = in.readInt();
+      if (details.contains( key))
+         throw new IOException( "duplicate key " + key);
+      return key;
    }
 
    public boolean checkValidity( Article article, OverrideValidityCheck override)
